Story text leaks its own markup onto the screen. The opening scene (mode 0) hands its whole text to the scroller, so the "&" page marks, with the stray space after the second one, scroll past as visible characters. The other two story scenes start their first page with "CG2" and "CG33" glued to the first word. Players should see only the prose. Page breaks in the scrolling scene should read as ordinary sentence gaps. The paged scenes should keep their three pages, minus the leading codes.

The class plays three story scenes from one table, `storyTexts`. The javadoc on that table says each text uses "&" as the page separator for the split in `setMode`. That holds for modes 1 and 2, which pass their text through `TextUtil.splitPages` with "&" as the separator and then fade each page in and out. Mode 0 does something else: `setMode` passes `storyTexts[MODE_STORY_0]` unchanged to `TextScroller.instance.start`. That text was written with the same page marks, and the second one is followed by a space ("& "). Nothing removes them, so the scroller gets them as ordinary characters.

For the opening scene, the scroller probably draws the text it is given as is, like any text renderer. The reader then sees "...специальный навоз.&Но однажды..." and "...крепости Тарраскуе.& Вина пошел по подсказкам..." with a bare ampersand in each sentence gap. This is the most visible defect in the class, and the cause lies entirely in `setMode`.

The second leak is in the data. The texts for modes 1 and 2 open with "CG2" and "CG33", joined straight onto "В далеких лесах". Nothing in the class reads those prefixes. They are not page separators, so `splitPages` most likely keeps them as part of the first page. `paint` then draws `pages[0]` starting with "CG2В" or "CG33В". They look like leftover tags. Since no code uses them, the honest fix is to take them out of the literals so the table holds only what is drawn.

One way to fix mode 0 would be to delete the "&" characters from its literal. I don't want that. The field comment says all three texts share one convention, and the first text's pages are the same story beats as the first two pages of the other texts. If someone later switches mode 0 to paging, or copies text between entries, the marks should still be there. The better fix is to keep the convention in the data and have mode 0 turn page breaks into plain sentence gaps before scrolling.

Another option would be to page mode 0 like the others. That would change how the opening scene behaves (fades and -7 per page instead of a scroll), which the task does not ask for. `update` and `onKeyPressed` for mode 0 depend on `TextScroller.instance.isFinished()` and on -7 ending the scene, and I want both unchanged.

So I add a small private static helper, `joinPages(String text, String separator)`. It walks the text with `indexOf(separator, start)` and takes each piece between separators. It trims each piece, skips pieces that come out empty, and joins the rest with one space in a `StringBuffer`. Trimming handles "& " correctly, so the gap after the second mark is one space, not two. Skipping empty pieces means a doubled separator or one at the end adds no extra spaces. `String.indexOf(String, int)`, `substring`, `trim` and `StringBuffer` all exist on this profile, so nothing new needs importing.

Turning a break into a space rather than a newline is deliberate. I don't know for sure that the scroller treats '\n' as a line break. A space is safe with any wrapping renderer, and every page in the texts ends with a full stop, so a space reads as a normal sentence gap.

To keep the split and the join in step, I pull the separator into one constant, `PAGE_SEPARATOR`, set to "&". The two `splitPages` calls and the new join in `setMode` all use it. This does not change behaviour for modes 1 and 2: the separator passed to `splitPages` stays "&". It only removes the chance of the scrolling and paged scenes drifting apart. It is defined next to the other constants at the top of the class.

Here is the opening scene with its real text. Today the scroller receives three pieces joined by "&" and "& ", and the sentence gaps show as "навоз.&Но" and "Тарраскуе.& Вина". After the fix it receives "...специальный навоз. Но однажды злые ветры ... крепости Тарраскуе. Вина пошел по подсказкам...", with one space at each break. A made-up input shows the edge cases: "A.&&B.& " becomes "A. B." because the empty middle piece and the blank trailing piece are dropped.

For mode 1, `splitPages` currently returns three pages whose first begins "CG2В далеких лесах". After the fix the first page begins "В далеких лесах", and the second and third pages are unchanged. The page count stays at three, so the comment in `update` about indexes 0 and 1 advancing and index 2 finishing is still true. Mode 2 is the same with "CG33". The second pieces of those texts still contain the inner double spaces such as "от хитрых". That is prose inside a page, and changing it is outside this fix.

Some things must stay as they are. `setMode` must still restart at page 0 with a fade in, load the background once, and pass `textX`, `textY`, `textWidth` and `textHeight` to the scroller unchanged. `finishScene` and the key handling are untouched, so every scene ends and changes state exactly as before. Modes 100 and 101 never touch `storyTexts` and are unaffected. The join runs once per `setMode`, not per frame, so the per-frame cost does not grow.

Two comments need updating. The class header says mode 0 simply scrolls its text, and it should now say the page marks are joined into plain prose first. The javadoc on `storyTexts` should say that the separator is shared, that modes 1 and 2 split on it while mode 0 joins across it, and that the texts hold only the prose that is drawn. The comment on `pages` still holds, because only modes 1 and 2 set it.

A test should check that, after `setMode(0)`, the text given to the scroller has no "&" and has a single space where "& " stood. It should also check that after `setMode(1)` and `setMode(2)` there are still three pages and the first one starts with "В". The existing test already builds the screen and paints it into an image, so a paint after each `setMode` is an easy smoke check. The join itself is best covered with the doubled-separator and trailing-separator inputs above.

@@ -1,8 +1,9 @@
 /*
  * Plays story scenes chosen by the static mode, which setMode sets before update and paint run
- * each frame. Mode 0 scrolls text through TextScroller and ends when it finishes or on key -7.
- * Modes 1 and 2 split their text on "&" into pages; each page fades in, holds until key -7, fades
- * out, then leads to the next page or the scene's end. Modes 100 and 101 show an end message until
+ * each frame. Mode 0 joins the "&" pages of its text into plain prose, scrolls it through
+ * TextScroller and ends when it finishes or on key -7. Modes 1 and 2 split their text on "&" into
+ * pages; each page fades in, holds until key -7, fades out, then leads to the next page or the
+ * scene's end. Modes 100 and 101 show an end message until
  * key -7. finishScene sends story modes to state 2 with GameData.stage, and modes 100 and 101 to
  * state 1 with -1.
  */
@@ -20,6 +21,11 @@
 		MODE_STORY_1= 1,
 		MODE_STORY_2= 2;
 
+	/**
+	 * Page separator inside storyTexts: modes 1 and 2 split on it, mode 0 joins across it.
+	 */
+	private static final String PAGE_SEPARATOR= "&";
+
 	// RUNNING INFO
 	private static byte mode= 0;
 
@@ -37,7 +43,9 @@
 	private int textWidth= 210;
 	private int textHeight= 200;
 	/**
-	 * Each text uses "&" as the page separator for the split in setMode.
+	 * Each text uses PAGE_SEPARATOR ("&") between pages. Modes 1 and 2 split on it in setMode;
+	 * mode 0 joins the pages with single spaces, so the scroller never draws the separator. The
+	 * texts hold only the prose that is drawn.
 	 */
 	private String[] storyTexts= new String[]{
 
@@ -47,15 +55,13 @@
 					+ "& "+
 					"Вина пошел по подсказкам...",
 					
-					"CG2"
-					+ "В далеких лесах Мали Кано жили милые свиньи и для счастливой жизни им необходим специальный навоз."
+					"В далеких лесах Мали Кано жили милые свиньи и для счастливой жизни им необходим специальный навоз."
 					+ "&"
 					+ "Но однажды злые ветры от  хитрых Тарраскуе захватили  удобрения и все плоды, но осторожный Вина заметил следы, которые указывали на магический путь, ведущий к крепости Тарраскуе."
 					+ "&"+
 					"Когда удобрения вернулись, Вина стал размышлять о том как защищать удобрения от врагов. Как Вина смог догнать Тарраскуе, это неясно ......",
 					
-					"CG33"
-					+ "В далеких лесах Мали Кано жили милые свиньи и для счастливой жизни им необходим специальный навоз."
+					"В далеких лесах Мали Кано жили милые свиньи и для счастливой жизни им необходим специальный навоз."
 					+ "&"
 					+ "Но однажды злые ветры от  хитрых Тарраскуе захватили  удобрения и все плоды, но осторожный Вина заметил следы, которые указывали на магический путь, ведущий к крепости Тарраскуе."
 					+ "&"+
@@ -86,21 +92,48 @@
 
 		switch (mode) {
 		case MODE_STORY_0:
-			TextScroller.instance.start(GameFonts.story,storyTexts[MODE_STORY_0],
+			// The scroller draws its text as given, so the page marks are turned into sentence gaps
+			// first.
+			TextScroller.instance.start(GameFonts.story,
+					joinPages(storyTexts[MODE_STORY_0], PAGE_SEPARATOR),
 					textX, textY, textWidth, textHeight);
 			break;
 		case MODE_STORY_1:
-			pages= TextUtil.splitPages(GameFonts.story,storyTexts[MODE_STORY_1],"&", textWidth);
-
-			break;
-		case MODE_STORY_2:
-			pages= TextUtil.splitPages(GameFonts.story,storyTexts[MODE_STORY_2],"&", textWidth);
+			pages= TextUtil.splitPages(GameFonts.story,storyTexts[MODE_STORY_1],PAGE_SEPARATOR, textWidth);
+
+			break;
+		case MODE_STORY_2:
+			pages= TextUtil.splitPages(GameFonts.story,storyTexts[MODE_STORY_2],PAGE_SEPARATOR, textWidth);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Joins the pages of a story text into one run of prose. Each page is trimmed, empty pages are
+	 * skipped, and the rest are joined with a single space, so "A.& B." gives "A. B.".
+	 */
+	private static String joinPages(String text, String separator) {
+		StringBuffer joined= new StringBuffer(text.length());
+		int start= 0;
+		while (true) {
+			int end= text.indexOf(separator, start);
+			String page= (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+			if (page.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(page);
+			}
+			if (end < 0) {
+				break;
+			}
+			start= end + separator.length();
+		}
+		return joined.toString();
+	}
+
 	public final void releaseImage(){
 		background= null;
 	}
